The remote data source's method names do not match what the methods do. loadDiscover marks a favorite, loadReviews edits the watchlist, loadMovieDetails fetches the account, and loadVideos and loadImages read account states. Parameters named listType, id and language actually carry account ids, media ids and session ids. Anyone reading a repository call has to look up the service to learn which endpoint it hits.

The data source should offer one accurately named operation per service endpoint, with parameters named for what they carry. The existing names must keep working unchanged for the interface and current callers, and must say which operation they stand for.

The class is a thin forwarder. It holds one TmdbApiService, and each of its nine public methods hands its arguments and the caller's Continuation straight to one service method, returning whatever comes back. There is nothing wrong with that behaviour. What is wrong is the vocabulary. loadDiscover calls markFavorite. loadReviews calls markWatchlist. loadMovieDetails calls getAccount. loadVideos and loadImages call getMovieAccountState and getTvShowAccountState. loadRecommendations and loadSimilarMovies call getFavoriteMovies and getFavoriteTvShows. loadPagedMovies and loadPagedTvShows call the two watchlist reads. The comments above several methods exist only to tell the reader which endpoint a misleading name really reaches, which shows how awkward this has become.

The parameter names have the same problem. The account repository calls loadPagedMovies with the stored account id as listType and the session id as language. It calls loadDiscover with an account id, a session id and a mark request. The service test calls loadVideos with a movie id of 110 and the session id, and loadMovieDetails with only the session id. So "language" is a session id in every method that has it, "listType" is an account id, and "id" is an account id, a media id or a session id depending on the method. None of that can be read off the signatures.

Renaming the methods outright is not possible. The class implements TmdbDataSource, which probably declares these load* names. The account repository and the service test also call them on the concrete type. So the existing names stay with the same signatures and results. What I can do is give the class a second, honest surface: one method per endpoint, named exactly like the service method it reaches, with parameters called accountId, movieId, tvShowId, sessionId, page and request. The old methods then become one-line aliases that call the new ones. Their comments say what each confusing parameter really holds and which method new code should call.

I also considered marking the aliases with @Deprecated. That would push callers toward the new names, but Kotlin callers such as the repository and the tests would start producing deprecation warnings. I don't know whether the build treats warnings as errors, and the interface probably still requires these methods anyway. Plain documentation pointing at the replacement is enough for now. Deprecation can follow once the interface itself is reworked.

Mirroring the service names exactly is deliberate. The class comment already says the class adds nothing on top of the service, so the clearest contract is a one-to-one mapping: getAccount forwards to getAccount, markFavorite to markFavorite, and so on. A reader who knows the service knows the data source. Names like loadFavoriteMovies would just introduce a third vocabulary. Having the field and the methods share names is harmless, because every forward is qualified with this.tmdbApiService.

Behaviour must not change at all. Each new method forwards its arguments in the same order the old method used, with the same Continuation type. Each alias calls the new method with its own arguments in order. Take the service test's call loadVideos(110, sessionId). Today it runs tmdbApiService.getMovieAccountState(110, sessionId, continuation). With the aliases it runs this.getMovieAccountState(110, sessionId, continuation), which runs tmdbApiService.getMovieAccountState(110, sessionId, continuation). The same endpoint gets the same arguments, and the same AccountState result or suspension marker comes back. Likewise loadDiscover(accountId, sessionId, FavoriteMarkRequest("movie", 110, true)) reaches markFavorite(accountId, sessionId, request) by way of the new markFavorite, so the isSuccess assertion sees the same StatusResponse.

Because the aliases add one plain call, the suspension marker still passes through untouched. The alias returns whatever the new method returns, and that method returns whatever the service returns. There is no wrapping and no state, so the rest of the class comment stays true. The class comment and every per-method comment need rewriting, though. The old comments describe the load* methods as forwarding straight to the service, and after this they forward through the new methods. I will update each comment and extend the class comment to explain the two groups of methods.

The work falls into one region per group of related methods. The class comment comes first, then the two watchlist reads, the favorite mark, the account fetch, the two account-state reads, the two favorite lists, and finally the watchlist mark. In each region the new methods sit above their aliases, so the correspondence is obvious in the source.

For tests, the useful thing to pin down is that each alias and its named counterpart hit the same endpoint with the same arguments. With a recording fake of TmdbApiService, calling loadReviews(7, "s", request) and markWatchlist(7, "s", request) should each record exactly one markWatchlist call with (7, "s", request). The same check applies to all nine pairs. Today's integration flow in the service test, where it fetches the account, reads the movie state, marks it favorite and finds it in the favorites list, should keep passing unchanged. A variant of it written against the new names would show that the new surface covers the same flow.

@@ -3,6 +3,10 @@
  * unchanged to the TmdbApiService given at construction. It returns whatever that service call
  * returns, including the suspension marker. It adds no state, caching, retries or error mapping,
  * so results and failures come straight from the service.
+ *
+ * Every service endpoint has a method of the same name here whose parameters say what they carry
+ * (account id, media id, session id, page). The load* methods required by TmdbDataSource are kept
+ * as aliases of those methods; their names do not describe the endpoints they reach.
  */
 package data.remote;
 
@@ -33,57 +37,130 @@
     }
 
     /**
-     * Forwards to getWatchlistMovies, passing listType, language and page in the same order.
+     * Fetches one page of the account's movie watchlist, passing accountId, sessionId and page in
+     * that order.
      */
-    public Object loadPagedMovies(int listType, String language, int page, Continuation<? super ApiResult<PagedResults<MovieDetails>, StatusResponse>> continuation) {
-        return this.tmdbApiService.getWatchlistMovies(listType, language, page, continuation);
-    }
-
-    public Object loadPagedTvShows(int listType, String language, int page, Continuation<? super ApiResult<PagedResults<TvShowDetails>, StatusResponse>> continuation) {
-        return this.tmdbApiService.getWatchlistTvShows(listType, language, page, continuation);
+    public Object getWatchlistMovies(int accountId, String sessionId, int page, Continuation<? super ApiResult<PagedResults<MovieDetails>, StatusResponse>> continuation) {
+        return this.tmdbApiService.getWatchlistMovies(accountId, sessionId, page, continuation);
     }
 
     /**
-     * Forwards to markFavorite with page, language and params in that order.
+     * Fetches one page of the account's TV show watchlist.
      */
-    public Object loadDiscover(int page, String language, FavoriteMarkRequest params, Continuation<? super ApiResult<StatusResponse, StatusResponse>> continuation) {
-        return this.tmdbApiService.markFavorite(page, language, params, continuation);
+    public Object getWatchlistTvShows(int accountId, String sessionId, int page, Continuation<? super ApiResult<PagedResults<TvShowDetails>, StatusResponse>> continuation) {
+        return this.tmdbApiService.getWatchlistTvShows(accountId, sessionId, page, continuation);
     }
 
     /**
-     * Forwards the String id unchanged to getAccount.
+     * Alias of getWatchlistMovies: listType is the account id and language is the session id.
      */
-    public Object loadMovieDetails(String id, Continuation<? super ApiResult<Account, StatusResponse>> continuation) {
-        return this.tmdbApiService.getAccount(id, continuation);
+    public Object loadPagedMovies(int listType, String language, int page, Continuation<? super ApiResult<PagedResults<MovieDetails>, StatusResponse>> continuation) {
+        return this.getWatchlistMovies(listType, language, page, continuation);
     }
 
     /**
-     * Uses the movie variant of the account-state lookup, getMovieAccountState; loadImages below
-     * uses getTvShowAccountState instead.
+     * Alias of getWatchlistTvShows, with listType and language meaning the same as above.
      */
-    public Object loadVideos(int id, String language, Continuation<? super ApiResult<AccountState, StatusResponse>> continuation) {
-        return this.tmdbApiService.getMovieAccountState(id, language, continuation);
-    }
-
-    public Object loadImages(int id, String language, Continuation<? super ApiResult<AccountState, StatusResponse>> continuation) {
-        return this.tmdbApiService.getTvShowAccountState(id, language, continuation);
+    public Object loadPagedTvShows(int listType, String language, int page, Continuation<? super ApiResult<PagedResults<TvShowDetails>, StatusResponse>> continuation) {
+        return this.getWatchlistTvShows(listType, language, page, continuation);
     }
 
     /**
-     * Forwards to getFavoriteMovies; loadSimilarMovies does the same with getFavoriteTvShows.
+     * Marks or unmarks a title as favorite, passing accountId, sessionId and request in that order.
      */
-    public Object loadRecommendations(int id, String language, int page, Continuation<? super ApiResult<PagedResults<MovieDetails>, StatusResponse>> continuation) {
-        return this.tmdbApiService.getFavoriteMovies(id, language, page, continuation);
-    }
-
-    public Object loadSimilarMovies(int id, String language, int page, Continuation<? super ApiResult<PagedResults<TvShowDetails>, StatusResponse>> continuation) {
-        return this.tmdbApiService.getFavoriteTvShows(id, language, page, continuation);
+    public Object markFavorite(int accountId, String sessionId, FavoriteMarkRequest request, Continuation<? super ApiResult<StatusResponse, StatusResponse>> continuation) {
+        return this.tmdbApiService.markFavorite(accountId, sessionId, request, continuation);
     }
 
     /**
-     * Forwards to markWatchlist with id, language and the WatchlistMarkRequest in that order.
+     * Alias of markFavorite: page is the account id and language is the session id.
+     */
+    public Object loadDiscover(int page, String language, FavoriteMarkRequest params, Continuation<? super ApiResult<StatusResponse, StatusResponse>> continuation) {
+        return this.markFavorite(page, language, params, continuation);
+    }
+
+    /**
+     * Fetches the account that owns the given session.
+     */
+    public Object getAccount(String sessionId, Continuation<? super ApiResult<Account, StatusResponse>> continuation) {
+        return this.tmdbApiService.getAccount(sessionId, continuation);
+    }
+
+    /**
+     * Alias of getAccount: id is the session id.
+     */
+    public Object loadMovieDetails(String id, Continuation<? super ApiResult<Account, StatusResponse>> continuation) {
+        return this.getAccount(id, continuation);
+    }
+
+    /**
+     * Reads the account's state (favorite, watchlist) for one movie.
+     */
+    public Object getMovieAccountState(int movieId, String sessionId, Continuation<? super ApiResult<AccountState, StatusResponse>> continuation) {
+        return this.tmdbApiService.getMovieAccountState(movieId, sessionId, continuation);
+    }
+
+    /**
+     * Reads the account's state (favorite, watchlist) for one TV show.
+     */
+    public Object getTvShowAccountState(int tvShowId, String sessionId, Continuation<? super ApiResult<AccountState, StatusResponse>> continuation) {
+        return this.tmdbApiService.getTvShowAccountState(tvShowId, sessionId, continuation);
+    }
+
+    /**
+     * Alias of getMovieAccountState: id is the movie id and language is the session id.
+     */
+    public Object loadVideos(int id, String language, Continuation<? super ApiResult<AccountState, StatusResponse>> continuation) {
+        return this.getMovieAccountState(id, language, continuation);
+    }
+
+    /**
+     * Alias of getTvShowAccountState: id is the TV show id and language is the session id.
+     */
+    public Object loadImages(int id, String language, Continuation<? super ApiResult<AccountState, StatusResponse>> continuation) {
+        return this.getTvShowAccountState(id, language, continuation);
+    }
+
+    /**
+     * Fetches one page of the account's favorite movies.
+     */
+    public Object getFavoriteMovies(int accountId, String sessionId, int page, Continuation<? super ApiResult<PagedResults<MovieDetails>, StatusResponse>> continuation) {
+        return this.tmdbApiService.getFavoriteMovies(accountId, sessionId, page, continuation);
+    }
+
+    /**
+     * Fetches one page of the account's favorite TV shows.
+     */
+    public Object getFavoriteTvShows(int accountId, String sessionId, int page, Continuation<? super ApiResult<PagedResults<TvShowDetails>, StatusResponse>> continuation) {
+        return this.tmdbApiService.getFavoriteTvShows(accountId, sessionId, page, continuation);
+    }
+
+    /**
+     * Alias of getFavoriteMovies: id is the account id and language is the session id.
+     */
+    public Object loadRecommendations(int id, String language, int page, Continuation<? super ApiResult<PagedResults<MovieDetails>, StatusResponse>> continuation) {
+        return this.getFavoriteMovies(id, language, page, continuation);
+    }
+
+    /**
+     * Alias of getFavoriteTvShows: id is the account id and language is the session id.
+     */
+    public Object loadSimilarMovies(int id, String language, int page, Continuation<? super ApiResult<PagedResults<TvShowDetails>, StatusResponse>> continuation) {
+        return this.getFavoriteTvShows(id, language, page, continuation);
+    }
+
+    /**
+     * Adds a title to or removes it from the watchlist, passing accountId, sessionId and request in
+     * that order.
+     */
+    public Object markWatchlist(int accountId, String sessionId, WatchlistMarkRequest request, Continuation<? super ApiResult<StatusResponse, StatusResponse>> continuation) {
+        return this.tmdbApiService.markWatchlist(accountId, sessionId, request, continuation);
+    }
+
+    /**
+     * Alias of markWatchlist: id is the account id and language is the session id.
      */
     public Object loadReviews(int id, String language, WatchlistMarkRequest params, Continuation<? super ApiResult<StatusResponse, StatusResponse>> continuation) {
-        return this.tmdbApiService.markWatchlist(id, language, params, continuation);
+        return this.markWatchlist(id, language, params, continuation);
     }
 }
